On a small window, or with a large interface scale, the book screen does not fit. It always sizes itself to the full 326 by 198 book and centres that. When the screen is narrower or shorter than the book, the origin goes negative and part of the book is drawn off the edge, where it can be neither read nor clicked.

The book should shrink just enough to fit the screen, and clicks should still land on the right spot. On screens that already hold the book, nothing should change, so existing layouts and click positions keep working.

Right now `recalcPosition` sets the panel size to 326 by 198 whenever `isBook()` is true. It then centres with `(field_73880_f - field_74194_b) / 2`, and the same for height. Nothing limits that result. When the screen is smaller than the book, the subtraction is negative and so is the origin. The background render translates GL by the origin and draws the book at full size, so the left or top part of the book sits off screen. The input handlers subtract the same origin from mouse coordinates, so clicks still map correctly, but only onto whatever part is visible.

Clamping the origin to zero is not enough. The book would still be wider than the screen, and the other side would be cut off instead. The useful fix is to draw the book smaller when the screen cannot hold it, and to map input back through the same factor. I will keep one scale value in a field. In book mode it is the smaller of width over 326 and height over 198, and never more than 1. In slot mode it is reset to 1. The two book dimensions become named constants so the numbers do not repeat in several places.

The panel size fields are set to the scaled book size, and the origin is centred on that scaled size. That keeps the existing centring line and its comment true, apart from a note that the example is at full scale. Setting `field_74194_b` and `field_74195_c` to the visible size probably also keeps the superclass's idea of "inside the panel" in line with what is drawn.

For input, I will add two small helpers that turn a screen coordinate into a book coordinate. Each subtracts the origin and divides by the scale. The click handler and both renders use them, so the mapping is defined once. The background render keeps its push, translate and pop, and adds a `glScalef` by the scale after the translate. The book element is still created at (0, 0) with 312 by 195, so it draws in its own full-size space and GL shrinks it. The foreground render currently only offsets the mouse and does no GL work of its own. The translation by the origin probably comes from the superclass at that point, so I will wrap the foreground call in a push, a scale and a pop, and feed it converted coordinates. Key input is unchanged because it carries no position. The comment in `func_73866_w_` about how input is offset needs updating to mention the scale.

An example: width 163, height 240. Today the origin is (163 - 326) / 2 = -81 across and (240 - 198) / 2 = 21 down, so about the left quarter of the book is off screen. With the change, the scale is min(1, min(163/326, 240/198)) = 0.5. The panel becomes 163 by 99 with origin (0, 70), and the whole book is visible. A click at (100, 120) reaches the book as ((100 - 0) / 0.5, (120 - 70) / 0.5) = (200, 100), the same book point as before scaling.

A second example is a large screen such as width 576 and height 272. The scale is capped at 1, the size stays 326 by 198, and the origin is (125, 37) exactly as now. Dividing an integer offset by 1.0F and casting back gives the same integer, so a click at (125 + 81, 37 + 36) still reaches the book at (81, 36). Existing click positions on normal screens keep working.

Edge cases: the mapping uses float division, so even an unlikely zero-sized screen, which gives a scale of 0, yields Infinity or NaN rather than an exception, and the casts stay defined. Casting the scaled size to int truncates, so the panel can be a pixel smaller than the exact product. That only shifts centring by at most a pixel. Slot mode is never scaled, and its 18 by 18 overlay offsets stay as they are. If `ContainerBook` keeps visible slots in book mode, those are drawn by the superclass without the scale. They are probably moved away by `updateSlots`, but that still has to be checked.

A test should open the book on a screen narrower than 326. It should check that the origin is not negative and that a click at a scaled position reaches the expected book control. Next to that, the existing full-size clicks should keep their current behaviour.

@@ -19,8 +19,14 @@
 
 public class GuiBook extends GuiContainer {
 
+	private static final int BOOK_WIDTH = 326;
+	private static final int BOOK_HEIGHT = 198;
+
 	private ContainerBook container;
 	private GuiElementBook bookrender;
+	// Factor by which the book is drawn and its input coordinates are divided; below 1 only
+	// when the screen is smaller than the book.
+	private float bookscale = 1.0F;
 
 	public GuiBook(InventoryPlayer inventoryplayer, TileEntityBookDisplay tileentity) {
 		super(new ContainerBook(inventoryplayer, tileentity));
@@ -44,8 +50,9 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		this.recalcPosition();
-		// The book element is created at local (0, 0). The input handlers below subtract the
-		// origin from mouse coordinates, and the background render translates GL by it.
+		// The book element is created at local (0, 0) and full size. The input handlers below
+		// subtract the origin from mouse coordinates and divide by the book scale, and the
+		// renders translate and scale GL to match.
 		bookrender = new GuiElementBook(this.container, this.field_73882_e, 0, 0, 312, 195);
 		bookrender.init();
 	}
@@ -66,23 +73,35 @@
 
 	private void recalcPosition() {
 		if (this.isBook()) {
-			this.field_74194_b = 326;
-			this.field_74195_c = 198;
+			// Shrinks the book when the screen cannot hold it at full size, so that it stays
+			// wholly visible; the scale never goes above 1.
+			this.bookscale = Math.min(1.0F, Math.min((float) this.field_73880_f / BOOK_WIDTH, (float) this.field_73881_g / BOOK_HEIGHT));
+			this.field_74194_b = (int) (BOOK_WIDTH * this.bookscale);
+			this.field_74195_c = (int) (BOOK_HEIGHT * this.bookscale);
 		}
 		else {
+			this.bookscale = 1.0F;
 			this.field_74194_b = 176;
 			this.field_74195_c = 166;
 		}
-		// Centres the panel; for example, a field_73880_f of 480 with the 326-wide book gives (480
-		// - 326) / 2 = 77.
+		// Centres the panel at its scaled size; for example, a field_73880_f of 480 with the
+		// full-size 326-wide book gives (480 - 326) / 2 = 77.
 		this.field_74198_m = (this.field_73880_f - this.field_74194_b) / 2;
 		this.field_74197_n = (this.field_73881_g - this.field_74195_c) / 2;
+	}
+
+	private int toBookX(int x) {
+		return (int) ((x - this.field_74198_m) / this.bookscale);
+	}
+
+	private int toBookY(int y) {
+		return (int) ((y - this.field_74197_n) / this.bookscale);
 	}
 
 	@Override
 	protected void func_73864_a(int i, int j, int k) {
 		super.func_73864_a(i, j, k);
-		if (this.isBook()) this.bookrender.mouseClicked(i - this.field_74198_m, j - this.field_74197_n, k);
+		if (this.isBook()) this.bookrender.mouseClicked(this.toBookX(i), this.toBookY(j), k);
 	}
 
 	@Override
@@ -93,16 +112,22 @@
 
 	@Override
 	protected void func_74189_g(int i, int j) {
-		if (this.isBook()) this.bookrender.renderForeground(i - this.field_74198_m, j - this.field_74197_n);
+		if (this.isBook()) {
+			GL11.glPushMatrix();
+			GL11.glScalef(this.bookscale, this.bookscale, 1.0F);
+			this.bookrender.renderForeground(this.toBookX(i), this.toBookY(j));
+			GL11.glPopMatrix();
+		}
 	}
 
 	@Override
 	protected void func_74185_a(float f, int mousex, int mousey) {
 		if (this.isBook()) {
-			// The push and pop keep the translation from reaching later drawing.
+			// The push and pop keep the translation and scale from reaching later drawing.
 			GL11.glPushMatrix();
 			GL11.glTranslatef(this.field_74198_m, this.field_74197_n, 0);
-			this.bookrender.render(f, mousex - this.field_74198_m, mousey - this.field_74197_n);
+			GL11.glScalef(this.bookscale, this.bookscale, 1.0F);
+			this.bookrender.render(f, this.toBookX(mousex), this.toBookY(mousey));
 			GL11.glPopMatrix();
 		}
 		else {
